Every executor service this factory hands out runs on its own newly started thread, and the factory gives callers no way to end that thread. Code that needs a handler-backed executor only for a while, such as for one screen or one session, leaves an idle thread and its looper behind each time.

Let the holder of an executor from this factory tell the factory it is finished with it, so the thread ends. Work already due must still run first; work delayed until later may be dropped. The caller should learn whether the request took effect. Executors nobody gives back must behave as today.

Each call to newHandlerExecutorService asks handlerThreadFactory for a thread, starts it, and returns a HandlerExecutorServiceImpl around a Handler bound to that thread's looper. The HandlerThread is only a local variable, so once the method returns the factory has no record of it. A HandlerThread runs its looper until something quits it, and nothing here ever does. The caller receives only a HandlerExecutorService, which says nothing about the thread behind it.

For executors that live as long as the process this is harmless. For short-lived ones it is a steady cost. If a caller asks for an executor named "upload" three times and drops it three times, three started threads sit waiting on empty queues, and dropping the executor does not help because a live thread is not collected. The factory is the one place that creates both the thread and the executor, so it is the natural place to offer the ending too.

I could try to make the executor's own shutdown end the thread, but that behaviour belongs to HandlerExecutorServiceImpl, and what it does on shutdown still has to be checked there. Changing it could also surprise holders who share an executor. Returning the HandlerThread alongside the executor would alter a method that overrides HandlerExecutorServiceFactory. So I add a separate method, releaseHandlerExecutorService, on the concrete class and leave the existing signature alone. At least one caller casts the result of getInstance to the interface, and that keeps compiling and gets the same kind of executor. Code that wants to release keeps the concrete type, which getInstance already returns.

To find the right thread later, the factory has to remember which Handler belongs to which executor. The factory is a shared singleton, so an ordinary map would keep every executor reachable forever and swap one leak for another. A WeakHashMap keyed by the executor avoids that: when a caller drops an executor without releasing it, the entry can go away, and the thread carries on exactly as it does now. The value is a plain Handler, which does not refer back to the executor, so it does not defeat the weak key. The map relies on the executor's equality being identity, which is probably the case for HandlerExecutorServiceImpl but is worth a quick look.

Ending the thread needs some care. Calling quit on the looper directly from the releasing thread would discard tasks that are queued but have not started. quitSafely treats due work properly, but it only exists from API level 18, and I would rather not tie this method to a platform version. Posting a small Runnable that quits the looper gives the same useful ordering on every level: messages already due sit ahead of it and run first, while anything delayed beyond that moment is dropped. The new Javadoc says so plainly, because a caller with a delayed task pending will notice.

Take an executor with tasks A and B queued and C delayed by ten seconds. Today A and B run, C runs ten seconds later, and the thread then waits indefinitely. With the new method, releasing right after queueing them returns true, A and B run, the quit Runnable runs, the thread finishes and C never does. Calling release again with the same executor finds no entry and returns false, as does passing an executor that came from somewhere else.

Release may come from any thread, including from a task on the executor itself. In that case the quit is merely queued, so the running task completes normally. Two threads releasing the same executor at once are settled by the lock around the map's remove: only one gets the Handler. The post happens outside that lock, so it is held only for the map operation.

Tasks handed to an executor after its release are the caller's mistake. Once the looper has quit, Handler.post returns false and the task does not run; how HandlerExecutorServiceImpl reports that still has to be checked, so the Javadoc simply tells callers not to submit any more.

A test should queue two tasks, release, and check that both ran and that the thread they ran on ends. It should also pin down that a task delayed well past the release does not run, that a second release returns false, that an executor from elsewhere returns false, and that releasing one executor leaves another from the same factory working.

@@ -3,7 +3,8 @@
  * creates one shared factory under the class lock, inside the injector's singleton scope, and that
  * factory holds the injected thread factory. Each newHandlerExecutorService call asks the thread
  * factory for a thread, starts it and wraps a Handler bound to that thread's looper in a
- * HandlerExecutorServiceImpl.
+ * HandlerExecutorServiceImpl. The thread runs until the executor service is handed back through
+ * releaseHandlerExecutorService; one that is never handed back keeps its thread.
  */
 package com.facebook.common.executors;
 
@@ -14,6 +15,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,6 +31,12 @@
    */
   private static DefaultHandlerExecutorServiceFactory instance;
   private final FbHandlerThreadFactory handlerThreadFactory;
+  /**
+   * Handler behind each executor service that has not been released, guarded by itself. The keys
+   * are weak so that this shared factory does not keep abandoned executor services reachable.
+   */
+  private final Map<HandlerExecutorService, Handler> handlersByExecutor =
+      new WeakHashMap<HandlerExecutorService, Handler>();
 
   private static DefaultHandlerExecutorServiceFactory createInstance(InjectorLike injectorLike) {
     return new DefaultHandlerExecutorServiceFactory((FbHandlerThreadFactory) FbHandlerThreadFactory.getInstance(injectorLike));
@@ -63,12 +73,45 @@
     return instance;
   }
 
+  /**
+   * Starts a new thread for every call. A caller that needs the executor service only for a while
+   * should pass it to {@link #releaseHandlerExecutorService} when done, or the thread stays alive.
+   */
   @Override
   public final HandlerExecutorService newHandlerExecutorService(String name, ThreadPriority priority) {
     HandlerThread thread = this.handlerThreadFactory.createThread(name, priority, false);
     // The thread must be started before getLooper is called, because a HandlerThread that is not
     // alive has no looper to return.
     thread.start();
-    return new HandlerExecutorServiceImpl(new Handler(thread.getLooper()));
+    Handler handler = new Handler(thread.getLooper());
+    HandlerExecutorService executorService = new HandlerExecutorServiceImpl(handler);
+    synchronized (this.handlersByExecutor) {
+      this.handlersByExecutor.put(executorService, handler);
+    }
+    return executorService;
+  }
+
+  /**
+   * Ends the thread behind an executor service created by this factory. Tasks that are already due
+   * run first; tasks delayed until later are dropped. Submit nothing more after this call.
+   *
+   * @return true if the thread is going to end, false if the executor service did not come from
+   *     this factory or was released before
+   */
+  public final boolean releaseHandlerExecutorService(HandlerExecutorService executorService) {
+    final Handler handler;
+    synchronized (this.handlersByExecutor) {
+      handler = this.handlersByExecutor.remove(executorService);
+    }
+    if (handler == null) {
+      return false;
+    }
+    // Quit from the thread's own queue, so that the tasks ahead of this one still run.
+    return handler.post(new Runnable() {
+      @Override
+      public void run() {
+        handler.getLooper().quit();
+      }
+    });
   }
 }
